The state map from getEventsState can mix readings from different moments. When a CPU figure is skipped, or one device reading fails partway through, the result still carries values from an earlier call, and a map handed out earlier changes when the state is requested again. One failing reading, such as external storage, also costs every reading after it, in scheduled polls too.

Each call should return its own map holding only what that call sampled, with unavailable readings absent. A failing source should lose only its own traces, so the rest still arrive every second.

The state returned by getEventsState is meant to describe the device at the moment of the call, but it lives in one HashMap, mTracesState, created with the generator and handed out every time. A manual poll writes into it under fixed keys, the orientation is added, and the same instance goes back to the caller. Nothing ever clears it. So the map is only as fresh as the keys the latest poll managed to write, and anything the poll did not write is left over from some earlier call.

There are two ordinary ways for a poll not to write a key. The first is the CPU pair: each value is saved only when it is zero or above, and the whole pair is skipped when no usage info was produced. The second is the single try around the whole of pollSystemInfo. The first exception jumps to the catch, and every reading after that point is abandoned for that poll. In the manual case, the abandoned keys still hold whatever they held before.

A concrete case shows the first path. Suppose a manual poll at timestamp 1000 finds TotalCpuUsage 37.5, and another at 5000 finds -1. Under the present code the second call stores its storage, memory, network and density traces at 5000, skips the negative value, and returns a map in which "cpu" is still 37.5 stamped 1000. With a fresh map per call the second result simply has no "cpu" entry, which is the truth about that sample.

The second path is worse. Suppose the call at 1000 succeeds and at 5000 getExternalStorageFreeSizeMb throws. It is the very first reading, so nothing from the poll is saved. The caller receives every system reading from 1000, next to an orientation that was added just now. For a scheduled poll the same exception means that no system trace reaches the events manager at all that second, though memory, network and CPU may be perfectly readable.

Sharing the instance has a further consequence. A caller that keeps the first map and asks again later finds the first one rewritten, because both references are the same object. Two threads calling getEventsState together would also write an unsynchronised HashMap at the same time. I cannot say from here whether any caller does either; other code does reach the generator through JalvibexEnvironment's getSystemTracesGenerator, so it is open to more than one user.

The simplest cure for the stale entries is to drop the field and let getEventsState create a local map, pass it to the poll, pass it to addOrientationTrace and return it. Clearing mTracesState at the start of each call would remove old values too, but it would also empty a map that a previous caller may still be reading, and would leave the threading hazard. Keeping the field and returning a copy would protect the caller but still needs clearing and a lock around the whole manual poll. A local map needs neither.

That change alone would expose the other weakness more sharply. Today the leftovers hide an aborted poll; with a fresh map, a failure in external storage would leave nothing but the orientation. So the readings have to stop depending on each other. I split the poll into sources: external storage, internal storage, free memory, network, display and CPU, each with its own try and catch. In the external storage example, the second call then returns disk_mem_free, ram_mem_system_free, network and scaled_density at 5000, any valid CPU figures, and no sd_card entries.

The two external storage readings stay together in one source. They ask about the same volume, so if the free size cannot be read the total probably cannot either, and splitting them would add a handler for little gain. If only the total fails, the free size is already saved and stays, as it does now. Internal storage gets its own handler because an unavailable card says nothing about the internal disk.

The provider lookup needs care. At present JalvibexEnvironment.getInstance().getDeviceInfoProvider() runs inside the try, and it has to remain protected: scheduleAtFixedRate stops repeating a task once a run throws. If I looked the provider up once at the top of pollSystemInfo, outside any handler, a failure there would end polling for good. So each source that needs it fetches it inside its own try. What remains unguarded in pollSystemInfo is the timestamp and the calls to the sources, each of which catches Exception itself.

To carry the destination I replace the boolean with the map: a manual poll passes its snapshot and a scheduled one passes null. save then puts into the map when there is one and otherwise sends the trace to the events manager. A boolean alongside a map would allow contradictory combinations. I also considered collecting every poll into a map and forwarding the contents afterwards, but a HashMap would not keep the order in which scheduled traces are sent, and it would delay them until the end of the poll for no benefit.

Several things stay as they are on purpose. The keys, the order of readings and the one timestamp shared by all traces of a poll are unchanged, because the timestamp is taken once and passed to each source. getEventsState still returns a HashMap, so callers compile as before. The CPU counters are still updated by both kinds of poll, in the same synchronized block. That lock is still needed, since a manual poll can run while a scheduled one is in progress.

There is one useful side effect on CPU sampling. Today an earlier failure also skips the update of the raw counters, so a device whose external storage never reads would never get them filled and would never report CPU usage. Once the CPU source runs on its own, the counters advance on every poll regardless. The negative check keeps its exact bound, so a usage of 0.0 is still recorded.

The cost is in the log. The catch keeps the message "pollSystemInfo() failed", and the exception passed with it identifies the reading. But a poll in which several sources fail now logs once per failed source instead of once in total; if the events manager itself were unavailable during scheduled polling, that could be up to six entries a second. I accept that, since these are separate failures and hiding all but the first is part of what made the missing traces hard to explain.

A test should pin down the visible contract. Two successive getEventsState calls return different instances, and the second leaves the first's entries untouched. With a provider whose external storage reading throws, the result lacks both sd_card keys but still holds disk_mem_free, ram_mem_system_free, network and scaled_density with equal timestamps. With a good call followed by a failing one, no trace from the good call appears in the second map. The scheduled side deserves the same failing provider, checking that the remaining traces reach the events manager and that a later poll still runs.

@@ -2,7 +2,7 @@
  * Samples device state (storage, memory, network, display density and CPU usage) into trace
  * events, once a second on a background thread and also on demand. Scheduled polls send each trace
  * straight to the events manager. getEventsState instead runs a manual poll that writes into a
- * kept map, adds the current orientation and returns that map. resume and pause start and cancel
+ * new map, adds the current orientation and returns that map. resume and pause start and cancel
  * the repeating task. Orientation changes are reported separately through updateRotationAngle.
  */
 package com.jalvibex.library.events;
@@ -37,11 +37,6 @@
     private final int mProcessPid;
     private static final String sLogTag = SystemTracesGenerator.class.getSimpleName();
     private static final int POLL_SYSTEM_INFO_INTERVAL_SEC = 1;
-    /**
-     * Filled only by manual polls and addOrientationTrace; the same instance is returned on every
-     * getEventsState call, so each call overwrites entries under fixed keys.
-     */
-    private final HashMap<String, TraceEvent> mTracesState = new HashMap<>();
     private Context mContext;
     /**
      * Null until the first updateRotationAngle call, which is how that call knows to emit a trace
@@ -72,7 +67,7 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    pollSystemInfo(false);
+                    pollSystemInfo(null);
                 }
             }, 0, POLL_SYSTEM_INFO_INTERVAL_SEC, TimeUnit.SECONDS);
     }
@@ -90,11 +85,14 @@
 
     @Override
     public HashMap<String, TraceEvent> getEventsState() {
-        pollSystemInfo(true);
+        // A new map per call: a reading that is unavailable now is absent from the result instead
+        // of showing an earlier value, and maps already handed out never change.
+        HashMap<String, TraceEvent> snapshot = new HashMap<>();
+        pollSystemInfo(snapshot);
         // Orientation here comes from the display metrics, not from sizes passed in, so it
         // reflects the current screen even without any updateRotationAngle call.
-        addOrientationTrace(mTracesState);
-        return mTracesState;
+        addOrientationTrace(snapshot);
+        return snapshot;
     }
 
     /**
@@ -141,32 +139,78 @@
     /**
      * Poll system info.
      *
-     * @param isManualPolling Is manual polling.
-     */
-    private void pollSystemInfo(boolean isManualPolling) {
-        try {
-            long currentTimestamp = System.currentTimeMillis();
-            DisplayMetrics displayMetrics = this.mContext.getResources().getDisplayMetrics();
+     * @param snapshot Map filled by a manual poll, or null for a scheduled poll, whose traces go to
+     *                 the events manager.
+     */
+    private void pollSystemInfo(HashMap<String, TraceEvent> snapshot) {
+        // Every trace from one poll shares currentTimestamp, so they read as a single sample.
+        long currentTimestamp = System.currentTimeMillis();
+        // Each source catches its own exceptions, so a failing one loses only its own traces. It
+        // also keeps scheduleAtFixedRate running, since a task that throws gets no further runs.
+        pollExternalStorage(currentTimestamp, snapshot);
+        pollInternalStorage(currentTimestamp, snapshot);
+        pollFreeMemory(currentTimestamp, snapshot);
+        pollNetwork(currentTimestamp, snapshot);
+        pollDisplay(currentTimestamp, snapshot);
+        pollCpuUsage(currentTimestamp, snapshot);
+    }
+
+    private void pollExternalStorage(long currentTimestamp, HashMap<String, TraceEvent> snapshot) {
+        try {
             DeviceInfoProvider deviceInfoProvider = JalvibexEnvironment.getInstance().getDeviceInfoProvider();
-            // Every trace from one poll shares currentTimestamp, so they read as a single sample.
             TraceEvent traceWriter = new TraceEvent(currentTimestamp);
             traceWriter.value = deviceInfoProvider.getExternalStorageFreeSizeMb();
-            save("sd_card_free", traceWriter, isManualPolling);
+            save("sd_card_free", traceWriter, snapshot);
             traceWriter = new TraceEvent(currentTimestamp);
             traceWriter.value = deviceInfoProvider.getExternalStorageSizeMb();
-            save("sd_card_total", traceWriter, isManualPolling);
-            traceWriter = new TraceEvent(currentTimestamp);
-            traceWriter.value = deviceInfoProvider.getInternalStorageFreeSizeMb();
-            save("disk_mem_free", traceWriter, isManualPolling);
-            traceWriter = new TraceEvent(currentTimestamp);
-            traceWriter.value = deviceInfoProvider.getFreeMemoryMb(this.mContext);
-            save("ram_mem_system_free", traceWriter, isManualPolling);
-            traceWriter = new TraceEvent(currentTimestamp);
-            traceWriter.value = deviceInfoProvider.getNetworkStatus(this.mContext).toString();
-            save("network", traceWriter, isManualPolling);
-            traceWriter = new TraceEvent(currentTimestamp);
-            traceWriter.value = displayMetrics.scaledDensity;
-            save("scaled_density", traceWriter, isManualPolling);
+            save("sd_card_total", traceWriter, snapshot);
+        } catch (Exception e) {
+            LogWrapper.logException(sLogTag, "pollSystemInfo() failed", e);
+        }
+    }
+
+    private void pollInternalStorage(long currentTimestamp, HashMap<String, TraceEvent> snapshot) {
+        try {
+            TraceEvent traceWriter = new TraceEvent(currentTimestamp);
+            traceWriter.value = JalvibexEnvironment.getInstance().getDeviceInfoProvider().getInternalStorageFreeSizeMb();
+            save("disk_mem_free", traceWriter, snapshot);
+        } catch (Exception e) {
+            LogWrapper.logException(sLogTag, "pollSystemInfo() failed", e);
+        }
+    }
+
+    private void pollFreeMemory(long currentTimestamp, HashMap<String, TraceEvent> snapshot) {
+        try {
+            TraceEvent traceWriter = new TraceEvent(currentTimestamp);
+            traceWriter.value = JalvibexEnvironment.getInstance().getDeviceInfoProvider().getFreeMemoryMb(this.mContext);
+            save("ram_mem_system_free", traceWriter, snapshot);
+        } catch (Exception e) {
+            LogWrapper.logException(sLogTag, "pollSystemInfo() failed", e);
+        }
+    }
+
+    private void pollNetwork(long currentTimestamp, HashMap<String, TraceEvent> snapshot) {
+        try {
+            TraceEvent traceWriter = new TraceEvent(currentTimestamp);
+            traceWriter.value = JalvibexEnvironment.getInstance().getDeviceInfoProvider().getNetworkStatus(this.mContext).toString();
+            save("network", traceWriter, snapshot);
+        } catch (Exception e) {
+            LogWrapper.logException(sLogTag, "pollSystemInfo() failed", e);
+        }
+    }
+
+    private void pollDisplay(long currentTimestamp, HashMap<String, TraceEvent> snapshot) {
+        try {
+            TraceEvent traceWriter = new TraceEvent(currentTimestamp);
+            traceWriter.value = this.mContext.getResources().getDisplayMetrics().scaledDensity;
+            save("scaled_density", traceWriter, snapshot);
+        } catch (Exception e) {
+            LogWrapper.logException(sLogTag, "pollSystemInfo() failed", e);
+        }
+    }
+
+    private void pollCpuUsage(long currentTimestamp, HashMap<String, TraceEvent> snapshot) {
+        try {
             CpuInfoHelper.CpuUsageInfo cpuUsageInfo = null;
             // Update and fill are one locked step, so a scheduled and a manual poll cannot
             // interleave reads of the shared raw data.
@@ -180,20 +224,18 @@
             if (cpuUsageInfo != null) {
                 // Negative usage is skipped, so a poll can emit neither, one or both CPU traces.
                 if (cpuUsageInfo.TotalCpuUsage >= 0.0f) {
-                    traceWriter = new TraceEvent(currentTimestamp);
+                    TraceEvent traceWriter = new TraceEvent(currentTimestamp);
                     traceWriter.value = cpuUsageInfo.TotalCpuUsage;
-                    save("cpu", traceWriter, isManualPolling);
+                    save("cpu", traceWriter, snapshot);
                 }
                 if (cpuUsageInfo.ProcessCpuUsage >= 0.0f) {
-                    traceWriter = new TraceEvent(currentTimestamp);
+                    TraceEvent traceWriter = new TraceEvent(currentTimestamp);
                     traceWriter.value = cpuUsageInfo.ProcessCpuUsage;
-                    save("app_cpu", traceWriter, isManualPolling);
+                    save("app_cpu", traceWriter, snapshot);
                 }
             }
 
         } catch (Exception e) {
-            // An exception ends the poll at that point; traces already saved stay saved. Catching
-            // it keeps scheduleAtFixedRate running, since a task that throws gets no further runs.
             LogWrapper.logException(sLogTag, "pollSystemInfo() failed", e);
         }
     }
@@ -203,13 +245,13 @@
      *
      * @param traceEventKey  Key of trace.
      * @param traceEvent     Value of trace.
-     * @param isManualPulling Is track event save manually.
-     */
-    private void save(String traceEventKey, TraceEvent traceEvent, boolean isManualPulling) {
-        // Manual polls only refresh the state map returned by getEventsState; scheduled polls go
-        // to the events manager instead.
-        if (isManualPulling) {
-            this.mTracesState.put(traceEventKey, traceEvent);
+     * @param snapshot       Map filled by a manual poll, or null for a scheduled poll.
+     */
+    private void save(String traceEventKey, TraceEvent traceEvent, HashMap<String, TraceEvent> snapshot) {
+        // Manual polls only fill the map returned by getEventsState; scheduled polls go to the
+        // events manager instead.
+        if (snapshot != null) {
+            snapshot.put(traceEventKey, traceEvent);
         } else {
             JalvibexEnvironment.getInstance().getEventsManager().addSystemTrace(traceEventKey, traceEvent);
         }
